The promotion history screen always opens on the second tab, whatever the launcher wants. A screen that links here to show, say, the cancelled or finished promotions cannot land the user on that tab, so the user has to switch by hand. Please let the launcher choose the opening tab by passing a "tab" index. It should work as an int or string intent extra, or as a "tab" query parameter on the routed URI. A missing, malformed or out-of-range value should fall back to the current second tab, so existing entry points behave exactly as today.

Today the opening page is fixed. In initTab, after the adapter is set on the pager and the indicator is wired to it, the code calls this.pager.setCurrentItem(1) with a literal 1. The comment above that call says so plainly: it opens on index 1, the second tab. Nothing the launching intent carries can move it. The params object built in onCreate feeds poiId, partnerId and type into the adapter, but it does not feed the page index. A caller that wants the history of one kind of promotion still opens the whole screen on the second tab.

So the gap is an input, not a bug in tab handling. The cleanest fix is to read a requested index from the same intent that already drives the screen, and to keep 1 as the fallback. That way every caller that passes nothing still gets exactly what it gets now. I want the literal 1 to get a name, DEFAULT_TAB, so the fallback is explicit. I also want a sentinel, NO_TAB = -1, to mean that nothing usable was asked for.

Where the index comes from matters. Screens are reached through routed URIs in this code base: onBackPressed builds one with UriRoutes.ImhotelUriBuilder. A plain extra would therefore miss every launch that arrives as a link. I plan to read two sources. First comes an intent extra named "tab". If it is absent, I fall back to a "tab" query parameter on intent.getData(). The extra wins when both exist, because a caller that builds the intent in code has made an explicit choice. PromotionHistoryParams.fromIntent probably parses the other query parameters, and I could move this reading in there. But that class lives elsewhere, and other screens may share it. The page index is only this activity's concern, so I keep the reading inside the activity and leave the params object alone.

The extra may arrive as an int or as a string, since routed code often stores everything as strings. getIntExtra returns the default when the stored value is not an int. So if the int read yields NO_TAB, I try getStringExtra and parse it. For a real int value that string read comes back null, and parsing null gives NO_TAB. A caller that literally passes -1 therefore ends up at the fallback, which is what it would get anyway.

Parsing sits in its own small method. It handles an empty or null value, trims surrounding spaces, and turns a NumberFormatException into NO_TAB rather than letting a bad link crash onCreate. TextUtils is already imported for the back-press comparison, so TextUtils.isEmpty adds no new dependency.

The URI path has one trap. getQueryParameter throws on an opaque URI such as one with a mailto-like scheme. I therefore check data.isHierarchical() before asking for the parameter, and treat a null getData() as no request. Reading the Uri into a local needs android.net.Uri imported. That import is the only new one. Intent is already imported.

Range checking is the other edge. The requested index has to be a real page. Otherwise setCurrentItem would be handed something the adapter cannot show. I bound it against this.promotionHistoryTypes.length, the titles the adapter is built from, rather than against a hard-coded four. Then the check follows the resource array if it ever changes. That array is probably filled earlier in initTab than the current item is set. That is why the lookup happens inside initTab and not in onCreate before initTab runs. Anything below zero or at or above the title count becomes NO_TAB, and the caller of the lookup then picks DEFAULT_TAB.

Taking two examples with four tab titles: an intent with the int extra tab = 3 opens on index 1 under the present lines. Under the new lines getRequestedTab returns 3, passes the bound, and the pager opens on the fourth tab. A link whose query carries tab=7 also opens on index 1 today. With the change it parses to 7, fails the bound of 4, becomes NO_TAB, and setCurrentItem still receives DEFAULT_TAB, which is 1. The same holds for tab=abc, which fails parsing, and for an intent with no tab at all. So the only visible difference is for callers that actually ask for a valid tab.

I considered also handling onNewIntent so a reused instance could switch tabs. I am leaving it out. The params object is built once in onCreate, and a new intent might point at a different poi or partner. Switching only the tab while keeping the old params would show the wrong data under the right tab. That is worse than the current behaviour, and fixing it properly means rebuilding the adapter, which is beyond a small option.

Both new methods follow the file's existing pattern. Each opens with the PatchProxy.isSupport and accessDispatch pair, passes its argument in the Object and Class arrays, and uses Integer.TYPE as the return class. Each unboxes the dispatched result with intValue, so they behave like the other methods when a redirect is installed.

Some comments become false and need mending. The class header says initTab "opens the second tab", and the comment above setCurrentItem says it opens on index 1. Both now need to say that the requested index is used when valid and the second tab otherwise. I also document the new constants, so that "tab" is clearly the name callers must use.

Nothing else in the flow moves. setTabView still runs after setCurrentItem, the offscreen limit stays, and onPageSelected and refreshCurFragment keep keying the cache by position. A launch on another tab still gets that tab's refresh the same way a manual switch does.

A test should pin down several cases. An int extra of 0, 2 and 3 opens those pages. A string extra "2" opens page 2. A hierarchical URI with tab=2 opens page 2 when no extra is present. An extra beats a conflicting query parameter. Out-of-range values, negatives, non-numeric strings, an opaque URI and a missing tab all leave the pager on index 1.

@@ -2,7 +2,8 @@
  * Shows promotion history as tabs in a ViewPager driven by a TabPageIndicator. onCreate builds
  * PromotionHistoryParams from the intent and finds the pager and indicator, then initTab creates a
  * PromotionHistoryFragmentPagerAdapter from the tab titles and the params' poi, partner and type,
- * opens the second tab and gives the tab text views fixed ids. Selecting a tab, or returning
+ * opens the tab named by the launching intent's "tab" extra or query parameter when it is a valid
+ * index, else the second tab, and gives the tab text views fixed ids. Selecting a tab, or returning
  * through onRestart, refreshes the adapter's cached fragment for that page when one exists. When
  * the params type equals the calendar path string, a back press also opens the manager/promotion
  * route.
@@ -10,6 +11,7 @@
 package com.sankuai.mhotel.biz.promotion;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +30,21 @@
 
 public class PromotionHistoryActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the intent extra, or of the query parameter on the launching URI, that selects the
+     * opening tab by index. The extra may hold an int or a numeric string; the extra wins over the
+     * query parameter when both are present.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab opened when the launching intent asks for none or for one that does not exist: index 1,
+     * the second tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Returned by the tab lookups when no usable index was requested.
+     */
+    private static final int NO_TAB = -1;
     private PromotionHistoryFragmentPagerAdapter adapter;
     /**
      * Tab text view ids in page order; setTabView indexes it by each text view's position in its
@@ -68,10 +85,59 @@
         this.pager.setAdapter(this.adapter);
         this.indicator.setViewPager(this.pager);
         this.indicator.setOnPageChangeListener(this);
-        // Opens on index 1, the second tab, whose text view gets promotion_index_tab_ongoing.
-        this.pager.setCurrentItem(1);
+        // Opens on the tab the launching intent asks for when it names a valid index; otherwise on
+        // DEFAULT_TAB, index 1, the second tab, whose text view gets promotion_index_tab_ongoing.
+        int requestedTab = getRequestedTab(getIntent());
+        this.pager.setCurrentItem(requestedTab != NO_TAB ? requestedTab : DEFAULT_TAB);
         // Runs after setViewPager, which is what fills the indicator with its tab views.
         setTabView(this.indicator);
+    }
+
+    /**
+     * Reads the requested tab index from the EXTRA_TAB extra, or from the query parameter of the
+     * same name on a hierarchical data URI when the extra is absent. Returns NO_TAB when nothing is
+     * requested, the value is not a number, or it lies outside the tab titles.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "7c1e94a2b05fd3e86a4d21c7f09b3e5d", 4611686018427387904L, new Class[]{Intent.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "7c1e94a2b05fd3e86a4d21c7f09b3e5d", new Class[]{Intent.class}, Integer.TYPE)).intValue();
+        }
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = NO_TAB;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            if (tab == NO_TAB) {
+                // The extra may have been stored as a string by routing code.
+                tab = parseTab(intent.getStringExtra(EXTRA_TAB));
+            }
+        } else {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                tab = parseTab(data.getQueryParameter(EXTRA_TAB));
+            }
+        }
+        if (tab < 0 || this.promotionHistoryTypes == null || tab >= this.promotionHistoryTypes.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    // Turns a tab value from a string extra or query parameter into an index, or NO_TAB.
+    private int parseTab(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "e2b8d07f61c3a95e4f1d8a7c3b60e29f", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "e2b8d07f61c3a95e4f1d8a7c3b60e29f", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
     // Gives the tab text views fixed ids, walking nested view groups.
